The waveform puts one point on the line for every level it is given, however many there are. A long recording can supply hundreds or thousands of levels for a canvas only a few hundred pixels wide. The points then sit a fraction of a pixel apart: the line folds back on itself into a solid, noisy band, and each draw builds and strokes a path far longer than the canvas can show. The waveform should stay readable at any level count, keeping short loud peaks visible, and look exactly as it does today when the levels already fit the width.

Today `invoke` reads the levels list from the state cell and walks it once. Every entry becomes one point on `linePath`. Its x position is the fraction `i / (size - 1)` of the width, and its y position comes from the clamped and scaled level measured up from the baseline. Nothing in that loop looks at how many entries there are compared with the width, so the path always has exactly as many vertices as the list has levels.

That is fine for short lists but breaks down for long ones. Take a canvas 300 px wide where `toPx(2)` is 4. With 1000 levels the spacing is 300 / 999, about 0.3 px, so roughly three vertices share every pixel column. Adjacent levels usually differ, so the stroke zigzags up and down inside a single column and renders as a filled smear rather than a line. The same path is copied into `fillPath` and, with glow and progress, drawn twice more under the clip. That is four path draws per frame, each over thousands of segments that add nothing visible.

What I want is a cap on the number of points, derived from the width, so that neighbouring points stay at least a small fixed distance apart. I will express that distance in the same unit the rest of the drawing uses, through `drawScope.toPx`, and keep it in a named constant of 2. The cap is then the width divided by `toPx` of that constant, with a floor of 2. In the example that is 300 / 4 = 75 points, so the 1000 levels collapse into 75 and the spacing becomes 300 / 74, about 4.05 px. A list of 50 levels is under the cap, so it is passed through untouched and draws exactly as before.

For merging I compare two options: averaging each bucket, or keeping the largest level in each bucket. Averaging flattens the waveform. A single loud sound among quiet ones largely disappears into its bucket, which is the wrong result for a display whose purpose is to show where the sound is. Keeping the peak of each bucket preserves those spikes, and the shape of the envelope is what the eye reads anyway. So each bucket takes the largest raw value of its members. The existing clamping to [0, 1], the 0.12 minimum for positive levels and the `toPx(1.2f)` floor on height still run afterwards in the loop, on the merged values, with no change.

I considered a simpler route: keep every level and only skip drawing points closer than the spacing. That would choose points by position, so a peak that happens to fall on a skipped index would be lost. Striding through the list every n-th entry has the same flaw. Bucketing with a peak reduction is the version that cannot hide a spike.

The bucket bounds use integer arithmetic: bucket `b` covers indices from `b * size / maxPoints` up to, but not including, `(b + 1) * size / maxPoints`. I do the multiplication in `long`, so very long lists cannot overflow an `int` product. These bounds tile the list exactly, so every level lands in one bucket. Because merging only happens when `size > maxPoints`, each bucket spans at least one index. That lets me seed the peak from the bucket's first element without an empty-bucket check. For 1000 levels and 75 buckets, the first bucket covers indices 0 to 12 and the second 13 to 25. The first bucket still starts at index 0 and the last still ends at the final level, so the path still spans from the left edge to the right edge. The fill closes along the baseline from the right edge to the left edge as it does now.

The merge copies the list into an array once with `toArray` and indexes that. The state cell may well hold a list without cheap random access, and indexing such a list per element would make the merge quadratic. The result is a new `ArrayList` of `Float`, which the existing loop reads through `Number.floatValue()` just as it reads the original entries. If the list already fits, the merge returns the same list instance, so the common case allocates nothing beyond the array.

The merge runs after the empty-list substitution. The two 0.06 levels are below any cap of at least 2, so that fallback is unchanged. Degenerate sizes are covered too. A zero width gives a cap of 0, which the floor lifts to 2. If `toPx` were ever to return 0, the float division gives infinity, the cast to int saturates at `Integer.MAX_VALUE`, and nothing is merged. That is today's behaviour, not a crash. On very narrow canvases the floor of 2 can put points closer than the target spacing. That is acceptable, and the doc comment on `MIN_POINT_SPACING` describes the spacing as a goal, not a guarantee.

The glow and progress branch needs no change. Clipping happens in pixel space against `progressX`, which does not depend on the number of points, so the brighter played part and the marker land where they do now. Only the line beneath them is smoother. The baseline and the fill alpha are also unaffected.

Several comments need attention. The class header says the line passes through one point per level, which becomes false for long lists, so I reword it to say that levels beyond what the width can show apart are merged, keeping each group's peak. The `levels` field gets a short doc comment stating that any length is accepted. The comment on point spacing with the 5-level example stays correct, but I note that it now applies to the levels after merging. The new helper gets its own doc comment with a worked bucket example.

The helper takes the list and the cap rather than the draw scope. That keeps it a pure function of its inputs, so it can be tested without a canvas. I make it package-private and static for that reason, and nothing outside the package depends on it. The constructor, the public fields and `invoke` keep their signatures, so existing call sites compile and behave as before.

A test should pin down several cases. A list at or under the cap comes back as the same instance. A list of 1000 levels with a cap of 75 yields exactly 75 values. A lone 1.0 surrounded by zeros survives as 1.0 in whichever bucket contains it. The first and last buckets reflect the first and last stretches of the input. A list one element longer than the cap still produces non-empty buckets, with exactly one bucket holding two levels.

@@ -1,6 +1,8 @@
 /*
  * Draws a waveform on a canvas: a faint baseline, a line through one point per level, and a
- * translucent fill between that line and the baseline. When glow is set and a progress value is
+ * translucent fill between that line and the baseline. When there are more levels than the width
+ * can show apart, neighbouring levels are merged and each group keeps its peak, so long recordings
+ * stay readable and short loud moments stay visible. When glow is set and a progress value is
  * given, the part left of the progress position is drawn again brighter and a vertical marker is
  * placed there. Levels come from a state cell read on each draw; color, glow and progress are
  * fixed at construction.
@@ -24,15 +26,26 @@
 import app.stdlib.ArraysKt;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WaveformDrawer implements functions.Callback2 {
+    /**
+     * Smallest gap, passed through toPx, that neighbouring points should keep where the width
+     * allows it.
+     */
+    private static final float MIN_POINT_SPACING = 2.0f;
+
     public final long color;
     public final boolean glow;
     /**
      * Nullable; null means no brighter played part and no marker.
      */
     public final Float progress;
+    /**
+     * Holds a list of levels of any length; lists longer than the width can show are merged
+     * before drawing.
+     */
     public final MutableState levels;
 
     public WaveformDrawer(long color, boolean glow, Float progress, MutableState state) {
@@ -55,6 +68,13 @@
         if (list.isEmpty()) {
             list = ArraysKt.listOf(new Float[]{Float.valueOf(0.06f), Float.valueOf(0.06f)});
         }
+        // More levels than the width can show apart are merged, so neighbouring points stay at
+        // least toPx(MIN_POINT_SPACING) apart instead of piling up into an unreadable band. At
+        // least two points are kept so the path still spans the full width. With a width of 300
+        // and toPx(MIN_POINT_SPACING) of 4, 1000 levels become 75 points; 50 levels stay as they
+        // are.
+        int maxPoints = Math.max(2, (int) (Size.width(drawScope.getSize()) / drawScope.toPx(MIN_POINT_SPACING)));
+        list = mergeLevels(list, maxPoints);
         PathBuilder linePath = PathFactory.create();
         int i = 0;
         for (Object level : list) {
@@ -64,8 +84,8 @@
                 throw null;
             }
             float floatValue = ((Number) level).floatValue();
-            // Points are spaced evenly: with 5 levels, index 2 gets the fraction 2/4 = 0.5. A
-            // single level sits at the middle of the width.
+            // Points are spaced evenly over the levels left after merging: with 5 levels, index 2
+            // gets the fraction 2/4 = 0.5. A single level sits at the middle of the width.
             float pointX = list.size() > 1 ? Helpers.fractionOfWidth(drawScope, (float) i / (list.size() - 1)) : Size.width(drawScope.getSize()) / 2.0f;
             float clamped = AppUtils.coerceIn(floatValue, 0.0f, 1.0f);
             // Any positive level maps to at least 0.12 of the height range while zero stays flat;
@@ -127,4 +147,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges levels into at most maxPoints buckets of neighbouring levels and keeps the largest
+     * level of each bucket, so short peaks survive the merge. A list that already fits is
+     * returned as it is.
+     */
+    static List mergeLevels(List list, int maxPoints) {
+        // Copied once so that reading by index stays cheap whatever kind of list is passed in.
+        Object[] values = list.toArray();
+        int size = values.length;
+        if (size <= maxPoints) {
+            return list;
+        }
+        List merged = new ArrayList(maxPoints);
+        for (int bucket = 0; bucket < maxPoints; bucket++) {
+            // Bucket bounds follow from integer division, so every level falls into exactly one
+            // bucket and, since size > maxPoints, no bucket is empty. With 1000 levels and 75
+            // buckets the first covers indices 0 to 12 and the second 13 to 25.
+            int start = (int) ((long) bucket * size / maxPoints);
+            int end = (int) ((long) (bucket + 1) * size / maxPoints);
+            float peak = ((Number) values[start]).floatValue();
+            for (int j = start + 1; j < end; j++) {
+                float value = ((Number) values[j]).floatValue();
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            merged.add(Float.valueOf(peak));
+        }
+        return merged;
+    }
 }
